When a leave request is rejected, the dialog shows a remarks field, but Submit goes through even if it is left empty, so a rejection can reach the server with no reason. Screens that need a reason should be able to opt in with setRemarksRequired(true). With it on, an empty or blank visible remarks field should block the submit and show an error on the field. Existing callers keep today's behaviour.

Today onSubmitButtonClick returns early only when a request is already in flight. Otherwise it sets the busy flag, puts the spinner on the button and calls updateStatus with whatever text is in the remarks field. No step looks at the remarks. A user who picks Rejected and taps Submit at once sends an empty string as the reason, and the server call runs with nothing to say why the request was turned down. The remarks field exists in this dialog for that purpose, so a dialog that can only report an empty reason is a real gap in its own job.

I want this as an opt-in option rather than a new rule that always applies. The dialog is built in the leave request detail screen through chained setters, and other screens may well accept rejections without a reason. A new chained setter, setRemarksRequired, matches the existing setLeaveRequestPk, setLeaveStatus and setOnStatusUpdateListener style. It defaults to false, so every current caller behaves exactly as before. The flag is stored in a field next to the other state and documented there.

The check belongs in onSubmitButtonClick, after the busy check and before setUpdatingStatus(true). That way a refused submit never blocks cancelling, never shows a spinner, never calls the server and never reaches the OnStatusUpdateListener. I tie the check to the remarks field actually being visible, not to a status string. show() decides that visibility, so a hidden field for a status like Approved is never required, even though its text is still sent. I trim before testing for empty, so a reason made only of spaces is refused too. On refusal the TextInputLayout gets an error message and takes focus. On a valid submit the error is cleared, so no stale message stays under the field while the request runs. The text sent to the server is still read in the updateStatus call as before and is not trimmed, so the server receives exactly what the user typed.

Take remarksRequired true, status Rejected and an empty field. Today a request goes out with remarks "" and the listener later gets true or false. With the change, no request is made, the field shows "Please enter remarks" and the dialog stays open. With "   " the result is the same. With "Overlapping dates" the error is cleared and the request goes out as today. With status Approved and the field hidden, submit proceeds regardless of the flag. With the flag left false, all of these behave as they do now.

A test should pin down four things. First, no service call and no listener callback happen for a blank visible field when the flag is set. Second, the error is set and then cleared on a later valid submit. Third, a hidden field never blocks. Fourth, the default leaves behaviour unchanged.

@@ -68,6 +68,11 @@
     private boolean isUpdatingStatus;
     private User user;
     private Chip leaveStatusTextView;
+    /**
+     * When true, a submit with a visible remarks field that is empty or blank is refused and an
+     * error is shown on the field instead of calling the server. Hidden remarks are never required.
+     */
+    private boolean remarksRequired;
 
     /**
      * The view is inflated here, before any setter runs, so every widget field is already set when
@@ -92,6 +97,11 @@
 
     public LeaveRequestUpdateDialogBuilder setOnStatusUpdateListener(OnStatusUpdateListener statusUpdateListener) {
         this.statusUpdateListener = statusUpdateListener;
+        return this;
+    }
+
+    public LeaveRequestUpdateDialogBuilder setRemarksRequired(boolean remarksRequired) {
+        this.remarksRequired = remarksRequired;
         return this;
     }
 
@@ -225,6 +235,17 @@
                 return;
             }
 
+            // A required, visible remarks field must hold more than whitespace before the
+            // request is sent; otherwise the field shows an error and nothing else happens.
+            String remarks = remarksTextInput.getEditText().getText().toString();
+            if (remarksRequired && remarksTextInput.getVisibility() == View.VISIBLE
+                    && TextUtils.isEmpty(remarks.trim())) {
+                remarksTextInput.setError("Please enter remarks");
+                remarksTextInput.requestFocus();
+                return;
+            }
+            remarksTextInput.setError(null);
+
             setUpdatingStatus(true);
 
             CircularProgressDrawable drawable = new CircularProgressDrawable(context);
